The setup chain overwrites the stored gateway id with the new router's serial long before that router is bound. Today only a bind screen that returns without success puts the old id back. A failed or interrupted chain, or an already bound router, leaves the app pointing at a router the user never added, and a second attempt forgets the original id. Any chain that stops without opening a router screen should restore the original id and close its loading popup, including during login. A failed bind should restore it after repeated attempts too, and change nothing if no swap was made.

The meta success handler in `fetchRouterMeta` saves the stored gateway id in `previousGatewayId`, stores the router's serial in its place and calls `checkRouterInitial`. That happens early: the initial-state check, the WAN status check or the login, and the bind check all come later. The only place that writes the old id back is the branch of `onActivityResult` for code 14 without RESULT_OK. That branch assumes the chain always gets as far as the bind screen, and it often does not.

Take a stored id of "GW-A" and a router whose serial is "SN-B". After the meta response the store holds "SN-B". If the WAN status request then fails, its `onFailure` shows a toast, clears `requestBusy` and dismisses the popup, and the store still holds "SN-B". The same is true when `checkRouterInitial` fails, when the bind check fails, and when the router turns out to be already bound and the warning dialog appears. In each of these cases the user sees an error but the app has silently switched gateways. With the new handling, all of these paths leave "GW-A" in the store.

Interruption has the same effect. `cancelRequests` runs from `onStop` and on each connectivity broadcast, cancels the requests and resets `requestBusy`, but it does not touch the gateway id. Network broadcasts are likely exactly while a phone is joining a router's Wi-Fi, so this is not a rare path. A running chain that is cancelled has failed as far as the user is concerned, so it should go through the same ending as a failed one.

The second half of the problem is in how the old id is saved. Every successful meta response copies the current store into `previousGatewayId`, even if the store still holds a serial from an earlier attempt. A router in its initial state goes to login and then to the initial settings screen under code 6, and its return is handled like a return from Wi-Fi settings. The user then has to tap Done again. The second meta response saves "SN-B" as the previous id, so a cancelled bind writes "SN-B" back and "GW-A" is gone. This is the ordinary path for a new router.

So I need to know whether a swap is outstanding, not only what the last stored value was. Testing `previousGatewayId` for null is not enough, because null is a legitimate saved value when nothing was stored before. A separate boolean, `gatewayIdSwapped`, settles this. The old id is saved only when the flag is false, and a restore does nothing unless it is true. In the example above, the second attempt keeps "GW-A" as the saved value, and a cancelled bind writes "GW-A".

One alternative is to delay the swap until just before `openBindRouter`. It looks simpler, but the requests between the meta response and the bind screen may well depend on the stored gateway id, and the password and initial settings screens probably do too. I would have to check the server layer and those screens before moving the write. Keeping the swap where it is and undoing it reliably changes less.

Not every ending should restore the id. When the chain opens the bind screen, the password recheck screen or the initial settings screen, setup goes on there with the router's serial. I therefore want two endings. `endChain` dismisses the popup and clears `requestBusy`. `abandonChain` optionally shows a message, restores the id and then calls `endChain`. The paths that open a screen use the first, and the paths that stop short use the second. This also replaces the pairs of popup and flag resets that are now repeated in each handler.

Opening a screen also stops this fragment, so `onStop` calls `cancelRequests` soon afterwards. If that always restored the id, it would take the serial away from the screen that was just opened. Restoring only while `requestBusy` is true avoids this, because `endChain` has already cleared the flag by then. After a screen has opened, the swap stays outstanding until a bind result or a later abandoned chain settles it.

That rule works only if `requestBusy` is accurate, and today it is not during login. The initial branch calls `loginRouter`, then dismisses the popup and clears the flag at once, before the login has been answered. A broadcast at that moment would cancel the login without recognising a running chain. I will let the chain stay busy until the login succeeds or fails, and call `endChain` right after the corresponding screen is started. The visible effect is that the loading popup stays up through the login, as it does for the other steps.

There is also a handle mix-up that would undermine the cancellation. The `cleanup` in `fetchRouterMeta` sets `routerInitialRequest` to null, not `metaRequest`. Its success handler has just started the initial check, so if `cleanup` runs after `onSuccess`, as it probably does, the new handle is lost and `cancelRequests` cannot cancel that check. The check could then carry on after the id has been restored. Clearing `metaRequest` there keeps the initial check cancellable.

In `checkRouterBound`, `cleanup` already dismisses the popup and clears the flag for every answer, and I will keep that by having it call `endChain`. The bound branch and the failure call `abandonChain`, which means the chain can be ended twice for one answer. Both operations only set things to their resting state, and the popup dismissal is probably safe to repeat. The restore clears `gatewayIdSwapped`, so it cannot write twice.

On a successful bind, code 14 with RESULT_OK should clear `gatewayIdSwapped` before the activity finishes. The serial is now the right gateway id, and nothing later should put the old one back. On the unsuccessful side, the direct `setGatewayId(previousGatewayId)` becomes a guarded restore. If the bind screen was opened without a swap, the present code writes null over whatever is stored, while the guarded version leaves the store alone.

The error texts stay as they are: code 999 still maps to `trans0039` in the meta and initial-state failures, and everything else uses the prompt's own `messageId`. An interrupted chain shows no toast, as now, but its popup closes straight away. The host activity creates this fragment with its no-argument constructor, which is unaffected. One limit remains. Backing out of the password or initial settings screen leaves the serial in place until the next attempt ends, because I cannot tell from the result alone whether that screen went on with the router.

Tests should start with "GW-A" stored and a meta response carrying "SN-B". A failure of the initial check, the WAN check or the bind check, an already bound router, and a cancellation during login should each end with "GW-A" stored and `requestBusy` false. Two consecutive attempts followed by a cancelled bind should also give "GW-A", and a successful bind should keep "SN-B". A further case should stop the fragment after the bind screen opens and check that "SN-B" is still stored at that point.

@@ -5,6 +5,9 @@
  * initial state, then either log in and open initial settings, or check WAN status and the bind
  * state and open the bind screen. The request handles, the requestBusy flag and the fetched router
  * are shared along the chain. Every broadcast and onStop cancels whatever chain is running.
+ * The chain stores the router's serial as the gateway id while it works. A chain that stops
+ * without opening a router screen puts the earlier id back, and so does a bind screen that
+ * returns without success.
  */
 package com.dalratra.dalratra.fragment
 
@@ -89,10 +92,17 @@
      */
     private var routerSn: String? = null
     /**
-     * The gateway id that was stored before routerSn replaced it; it is written back when the bind
-     * screen (code 14) returns without RESULT_OK.
+     * The gateway id that was stored before the first chain replaced it with routerSn; it may be
+     * null when nothing was stored. It is written back when a chain is abandoned or the bind screen
+     * (code 14) returns without RESULT_OK.
      */
     private var previousGatewayId: String? = null
+    /**
+     * True from the moment routerSn replaces the stored gateway id until the router is bound or
+     * previousGatewayId is written back. It can stay true over several chains, for example when
+     * initial settings has to be finished before the router can be bound.
+     */
+    private var gatewayIdSwapped = false
     private var router: Router? = null
     private var warningDialog: CenterPopupDialog? = null
     /**
@@ -150,8 +160,11 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
 
-                14 -> // Bind successful
+                14 -> { // Bind successful
+                    // The router is bound now, so its serial stays as the stored gateway id.
+                    gatewayIdSwapped = false
                     activity?.apply { finish() }
+                }
                 // Code 6 comes from the password recheck or initial settings screens and is
                 // handled the same way as a return from Wi-Fi settings.
                 5, 6 -> {
@@ -178,8 +191,8 @@
             }
         } else if (requestCode == 14) {
             // Undoes the gateway id swap made in fetchRouterMeta when binding is cancelled or
-            // fails.
-            UtilsManager.getInstance(activity).setGatewayId(previousGatewayId)
+            // fails. Without an outstanding swap the stored id is left alone.
+            restoreGatewayId()
         }
     }
     /**
@@ -223,17 +236,14 @@
                             checkRouterBound()
                         } else {
                             openRecheckPassword(wanStatusResponse?.status)
-                            (activity as? BaseActivity)?.dismissPopup()
-                            requestBusy = false
-                        }
-                    }
-
-                    // A failure ends the chain: the toast is shown, the busy flag is cleared and
-                    // the loading popup is dismissed.
+                            endChain()
+                        }
+                    }
+
+                    // A failure abandons the chain: the toast is shown, the gateway id is restored,
+                    // the busy flag is cleared and the loading popup is dismissed.
                     override fun onFailure(errorPrompt: ErrorPrompt) {
-                        (activity as BaseActivity).showToast(getString(errorPrompt.messageId))
-                        requestBusy = false
-                        (activity as? BaseActivity)?.dismissPopup()
+                        abandonChain(errorPrompt.messageId)
                     }
                 })
     }
@@ -280,8 +290,9 @@
     }
 
     /**
-     * Cancels every tracked request, clears all handles and the busy flag, and so drops any chain
-     * in progress. It is called from onStop and on each connectivity broadcast.
+     * Cancels every tracked request, clears all handles and abandons any chain in progress. It is
+     * called from onStop and on each connectivity broadcast. A chain that has already opened a
+     * router screen is no longer busy, so that screen keeps the gateway id it was opened with.
      */
     private fun cancelRequests() {
         initialCheckRequest?.cancel()
@@ -296,7 +307,54 @@
         metaRequest = null
         loginRequest?.cancel()
         loginRequest = null
+        if (requestBusy) {
+            abandonChain()
+        }
+    }
+
+    /**
+     * Ends the chain after it has opened a router screen. The stored gateway id is not touched,
+     * because setup goes on in that screen.
+     */
+    private fun endChain() {
+        (activity as? BaseActivity)?.dismissPopup()
         requestBusy = false
+    }
+
+    /**
+     * Ends a chain that stops without opening a router screen. The message, if there is one, is
+     * shown as a toast, and the gateway id from before the swap is stored again.
+     */
+    private fun abandonChain(messageId: Int? = null) {
+        messageId?.let {
+            (activity as? BaseActivity)?.showToast(getString(it))
+        }
+        restoreGatewayId()
+        endChain()
+    }
+
+    /**
+     * Stores the router's serial as the gateway id. The id it replaces is saved only when no swap
+     * is outstanding, so a repeated chain does not mistake an earlier serial for the user's own
+     * gateway id.
+     */
+    private fun swapGatewayId(serial: String?) {
+        val utilsManager = UtilsManager.getInstance(activity)
+        if (!gatewayIdSwapped) {
+            previousGatewayId = utilsManager.getGatewayId()
+            gatewayIdSwapped = true
+        }
+        utilsManager.setGatewayId(serial)
+    }
+
+    /**
+     * Writes the saved gateway id back if a swap is outstanding, and does nothing otherwise.
+     */
+    private fun restoreGatewayId() {
+        if (!gatewayIdSwapped) return
+        UtilsManager.getInstance(activity).setGatewayId(previousGatewayId)
+        previousGatewayId = null
+        gatewayIdSwapped = false
     }
 
     /**
@@ -338,20 +396,22 @@
                 object : DefaultVolleyListener<RouterBindCheckResponse>(activity, true) {
                     override fun onSuccess(response: RouterBindCheckResponse) {
                         if (response.isBinded) {
+                            // This router can't be added, so the earlier gateway id comes back.
                             showWarningDialog()
+                            abandonChain()
                         } else {
                             openBindRouter()
                         }
                     }
 
+                    // Ends the chain for every answer; after abandonChain this changes nothing.
                     override fun cleanup() {
                         super.cleanup()
-                        (activity as? BaseActivity)?.dismissPopup()
-                        requestBusy = false
+                        endChain()
                     }
 
                     override fun onFailure(errorPrompt: ErrorPrompt) {
-                        (activity as BaseActivity).showToast(getString(errorPrompt.messageId))
+                        abandonChain(errorPrompt.messageId)
                     }
                 })
     }
@@ -364,12 +424,10 @@
         routerInitialRequest = Server.getInstance().routerIsInitial(null,
                 object : DefaultVolleyListener<RouterIsInitialResponse>(activity, true) {
                     override fun onSuccess(response: RouterIsInitialResponse) {
-                        // On the initial branch the chain's popup and busy flag are released here,
-                        // because loginRouter goes on to open its own screen.
+                        // On the initial branch the chain stays busy, with its popup showing, until
+                        // loginRouter has its answer and opens a screen.
                         if (response.isInitial) {
                             loginRouter()
-                            activity?.also { (it as BaseActivity).dismissPopup() }
-                            requestBusy = false
                         } else {
                             checkWanStatus()
                         }
@@ -381,18 +439,12 @@
                     }
 
                     override fun onFailure(errorPrompt: ErrorPrompt) {
-                        activity?.apply {
-                            // Error code 999 gets a fixed message instead of the prompt's own
-                            // message.
-                            if (errorPrompt.errorCode == 999) {
-                                (this as? BaseActivity)?.showToast(getString(R.string.trans0039))
-                            } else {
-                                (this as? BaseActivity)?.showToast(getString(errorPrompt.messageId))
-
-                            }
-                            (this as? BaseActivity)?.dismissPopup()
-                        }
-                        requestBusy = false
+                        // Error code 999 gets a fixed message instead of the prompt's own message.
+                        if (errorPrompt.errorCode == 999) {
+                            abandonChain(R.string.trans0039)
+                        } else {
+                            abandonChain(errorPrompt.messageId)
+                        }
                     }
                 })
     }
@@ -400,7 +452,8 @@
     /**
      * Calls routerLogin with true and an empty string. On success the session goes to the activity
      * and initial settings open under code 6. On failure the password recheck screen is opened
-     * with startActivity, so no result comes back from it.
+     * with startActivity, so no result comes back from it. Either answer ends the chain, and the
+     * opened screen goes on with the router's serial as the stored gateway id.
      */
     private fun loginRouter() {
         loginRequest = Server.getInstance().routerLogin(true, "",
@@ -413,6 +466,7 @@
                             intent.putExtra("extraRouter", router)
                         }
                         startActivityForResult(intent, 6)
+                        endChain()
                     }
 
                     override fun cleanup() {
@@ -427,6 +481,7 @@
                             intent.putExtra("extraRouter", router)
                         }
                         startActivity(intent)
+                        endChain()
                     }
                 }) as RouterGsonObjectRequest<*>
     }
@@ -446,33 +501,30 @@
                     routerSn = response.router.sn
                     router = response.router
 
-                    // The old gateway id is saved before the serial overwrites it, so a failed
-                    // bind can restore it.
-                    previousGatewayId = UtilsManager.getInstance(activity).getGatewayId()
-                    UtilsManager.getInstance(activity).setGatewayId(routerSn)
+                    // The old gateway id is saved before the serial overwrites it, so an abandoned
+                    // chain or a failed bind can restore it.
+                    swapGatewayId(routerSn)
 
                     checkRouterInitial()
                 } else {
-                    (activity as? BaseActivity)?.dismissPopup()
-                    requestBusy = false
+                    abandonChain()
                 }
             }
 
             override fun onFailure(errorPrompt: ErrorPrompt) {
                 val errorCode = errorPrompt.errorCode
                 if (errorCode != null && errorCode == 999) {
-                    (activity as? BaseActivity)?.showToast(getString(R.string.trans0039))
+                    abandonChain(R.string.trans0039)
                 } else {
-                    (activity as? BaseActivity)?.showToast(getString(errorPrompt.messageId))
-
-                }
-                (activity as? BaseActivity)?.dismissPopup()
-                requestBusy = false
-            }
-
+                    abandonChain(errorPrompt.messageId)
+                }
+            }
+
+            // Only the meta handle is cleared: onSuccess has just started the initial check, and
+            // cancelRequests needs that handle to stop it.
             override fun cleanup() {
                 super.cleanup()
-                routerInitialRequest = null
+                metaRequest = null
             }
         })
     }
